When an included layout on the history screen cannot be bound, the error does not say which include is at fault. The day, hour, month and week cards share one binding type, so a view missing inside any of them gives the same message, and whoever reads the crash has to guess the card. A failure while binding the banner or a card should name the include it happened in and still carry the nested detail and the original exception. It must remain a NullPointerException, and a screen that binds today must bind exactly as before.

The inflate method reports a missing direct child well. It keeps the id being looked up in a local variable, breaks out of the labelled block on null, and ends by throwing a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That message leads straight to the element to fix in the layout.

The weak spot is one level down. Once an include's root is found, it goes straight to NotificationBannerBinding.bind or FeatureCardBinding.bindCard, and those calls stand bare. The comment above the banner lookup already says that bind runs its own child checks and can throw its own missing-view error naming a banner child. Such an exception leaves inflate untouched, even though the local id holds the include's id at that moment.

For the banner this is a nuisance, because there is only one of them. For the cards it is a real gap. All four go through the same bindCard and have the same child ids, so the nested binding can only name a child and never the card it belongs to. The stack trace helps only through a line number inside inflate, which is of little use if the build strips or rewrites line numbers.

Take an hour card whose inner textView is absent, while the day card is intact. Under the present lines hourViewCard is non-null, bindCard is entered, and the error that comes out is probably "Missing required view with ID: " plus a resource name ending in id/textView. The month card with the same fault gives exactly the same text. With the new lines the hour case reads "Could not bind included layout with ID: " plus a name ending in id/hourViewCard, then a full stop, a space and the nested text. The month case has id/monthViewCard in that position, so the two can be told apart.

I want the context added where it is known, which is this class. FeatureCardBinding cannot tell which include it serves unless every caller passes that in, and changing its signature would reach beyond this screen for a problem that can be solved here. So I wrap the nested calls in two small private methods, bindIncludedBanner and bindIncludedCard, each taking the view and the id that inflate already holds.

Another option is a try and catch around each of the five calls inside inflate. That works, but it repeats the same block five times and forces each binding variable to be declared before it is assigned. One try around the whole labelled block would be shorter, yet it would also catch failures unrelated to an include and blame whatever id was current. With the private methods each call stays on one line and only the nested bind sits inside the try.

The exception type needs care. Anything that handles this failure today sees a NullPointerException, so I keep that type and do not introduce a new one. It has no constructor that accepts a cause, so the shared method includedLayoutError creates the exception from the message and then calls initCause. The nested stack trace therefore survives, which matters because it still points at the check inside the nested binding.

I catch only NullPointerException, since that is the type this file itself uses for a missing view and most likely the one the nested bindings use too. A ClassCastException from an element of the wrong type is a different fault and passes through as it does now. A null dereference that has nothing to do with a missing child would also be caught, which is why the new text says the layout could not be bound and does not claim that a view is missing. The cause then tells the rest.

An exception can arrive without a message. Joining a null would either fail in concat or print the word null, so the nested text is appended only when there is one, and otherwise the message ends after the include's resource name. The name is resolved through the resources of the included view, which is already known to be non-null at that point, using an id that the lookup has just matched, so resolving it should not fail in its turn.

Callers should notice nothing on the successful path. The fragment and the factory both inflate with a null parent, and the fragment then reads textView and cardRoot from monthView, weekView, dayView and hourView. Those objects come from the same bind calls with the same views, and each local variable keeps its name and type. The lookups stay in the same order too, so a missing direct child is still reported with the same text as now.

The comments beside the banner and the day card need to follow. The banner one describes the nested error escaping with only a child name, which stops being true. The day card one explains that a missing card root is reported by its own id, which remains right, but it should also say what happens when the card exists and something inside it does not. The other three cards follow the same pattern and need no remark of their own.

A test should inflate a variant of the layout in which one card lacks a child, and check that the exception is a NullPointerException, that its message contains that card's resource name and the nested text, and that its cause is the nested exception. Running this for two different cards is the valuable part, because it shows the messages differ and that no call passes a stale id. A banner case, a case with a whole card root absent, which must keep the "Missing required view with ID: " text, and one complete layout round it off.

@@ -105,13 +105,13 @@
     missingId: {
       id = R.id.banner;
       // The banner root is found as a plain View and null-checked first, then handed to
-      // NotificationBannerBinding.bind, which runs its own child checks and can throw its own
-      // missing-view error naming a banner child.
+      // bindIncludedBanner. NotificationBannerBinding.bind runs its own child checks there, and a
+      // failure among them is reported together with the banner id.
       View banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
         break missingId;
       }
-      NotificationBannerBinding bindingBanner = NotificationBannerBinding.bind(banner);
+      NotificationBannerBinding bindingBanner = bindIncludedBanner(banner, id);
 
       id = R.id.contentLayout;
       NestedScrollView contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +124,11 @@
       if (dayViewCard == null) {
         break missingId;
       }
-      // bindCard is reached only after the null check, so a missing card view is reported by the
-      // dayViewCard id here; the same pattern repeats for the hour, month and week cards.
-      FeatureCardBinding bindingDayViewCard = FeatureCardBinding.bindCard(dayViewCard);
+      // bindIncludedCard is reached only after the null check, so a missing card view is reported
+      // by the dayViewCard id here. If the card is present but a view inside it is missing, the
+      // error names both the card and the nested problem. The same pattern repeats for the hour,
+      // month and week cards.
+      FeatureCardBinding bindingDayViewCard = bindIncludedCard(dayViewCard, id);
 
       id = R.id.greatestActivityChangeCard;
       CardView greatestActivityChangeCard = ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +153,7 @@
       if (hourViewCard == null) {
         break missingId;
       }
-      FeatureCardBinding bindingHourViewCard = FeatureCardBinding.bindCard(hourViewCard);
+      FeatureCardBinding bindingHourViewCard = bindIncludedCard(hourViewCard, id);
 
       id = R.id.linearLayout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +166,7 @@
       if (monthViewCard == null) {
         break missingId;
       }
-      FeatureCardBinding bindingMonthViewCard = FeatureCardBinding.bindCard(monthViewCard);
+      FeatureCardBinding bindingMonthViewCard = bindIncludedCard(monthViewCard, id);
 
       id = R.id.overallActivityChange;
       TextView overallActivityChange = ViewBindings.findChildViewById(rootView, id);
@@ -213,7 +215,7 @@
       if (weekViewCard == null) {
         break missingId;
       }
-      FeatureCardBinding bindingWeekViewCard = FeatureCardBinding.bindCard(weekViewCard);
+      FeatureCardBinding bindingWeekViewCard = bindIncludedCard(weekViewCard, id);
 
       // The root cast to LinearLayout happens after all checks pass. Argument order must match the
       // constructor exactly, because the four FeatureCardBinding arguments share a type and any
@@ -230,6 +232,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds the included banner layout. A failure inside it is rethrown with the id of the include,
+   * because the nested binding only knows the ids of its own children.
+   */
+  @NonNull
+  private static NotificationBannerBinding bindIncludedBanner(@NonNull View banner, int id) {
+    try {
+      return NotificationBannerBinding.bind(banner);
+    } catch (NullPointerException e) {
+      throw includedLayoutError(banner, id, e);
+    }
+  }
+
+  /**
+   * Binds one of the four included card layouts. They share the same child ids, so the id of the
+   * include is what tells which card could not be bound.
+   */
+  @NonNull
+  private static FeatureCardBinding bindIncludedCard(@NonNull View card, int id) {
+    try {
+      return FeatureCardBinding.bindCard(card);
+    } catch (NullPointerException e) {
+      throw includedLayoutError(card, id, e);
+    }
+  }
+
+  /**
+   * Builds the error for an include that was found but could not be bound. The message carries the
+   * resource name of the include followed by the nested message, if there is one.
+   */
+  @NonNull
+  private static NullPointerException includedLayoutError(@NonNull View included, int id,
+      @NonNull NullPointerException cause) {
+    String includedId = included.getResources().getResourceName(id);
+    String message = "Could not bind included layout with ID: ".concat(includedId);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(". ").concat(detail);
+    }
+    // NullPointerException has no constructor that takes a cause, so it is attached afterwards.
+    NullPointerException error = new NullPointerException(message);
+    error.initCause(cause);
+    return error;
+  }
+
   @Override
   public LinearLayout getRoot() {
       return rootView;
